A report plug-in that needs a third-party library, or a site-specific driver, can only get it if the library is already among the program's classes, is packed into the archive, or is named in the archive's manifest. An administrator should be able to put such jars in a folder beside the archive, `tickets-lib` for `tickets.jar`, and have that plug-in alone use them. Plug-ins without such a folder must load as they do now.

Today each plug-in gets a `URLClassLoader` whose only URL is the archive itself, with the class loader of `ReportRegistry` as parent. An engine therefore finds classes in its own jar and in the program, and nowhere else unless the manifest of the archive carries a `Class-Path` entry, which the platform's loader follows. That entry is fixed when the archive is built, so it does not help someone who wants to supply a driver or a newer helper library on site. Putting the jar on the program's own class path works, but then every plug-in sees it.

The separate loader per archive is already the right unit of isolation, so I only need to give it more URLs. I derive the folder from the archive's name by putting `-lib` in place of the four characters of `.jar`. A single shared library folder would be simpler to explain, but two plug-ins that need different versions of one library would clash there. A new manifest attribute would again put the decision in the archive. A folder beside the archive needs no rebuild and shows plainly whose libraries it holds.

For `tickets.jar` with `tickets-lib/b.jar`, `tickets-lib/a.jar` and `tickets-lib/readme.txt`, the loader now receives one URL, that of `tickets.jar`. With the change it receives three: `tickets.jar`, `a.jar`, `b.jar`. The text file is passed over. For `plain.jar` with no `plain-lib` folder, `listFiles()` returns null and the loader gets the same single URL as before. An empty folder gives that result too, because the array is cut to the number of URLs actually filled in.

Order matters in two ways. The archive stays first, so its own classes win over a copy in a library. The libraries are sorted by name, since the order of `listFiles()` is not guaranteed and a duplicate class should not be resolved differently from one machine to the next. The parent loader is still asked first, so a library that the program already has comes from the program; I leave that alone, because engines have to share the program's types. An archive called `Tickets.JAR` looks for `Tickets-lib`, as only the length of the ending counts. This relies on callers handing over only files with that ending, which is probably ensured where the folder is scanned and worth checking.

The class comment says what each loader covers, so it has to describe the library folder as well. A test should build a plug-in whose engine uses a class found only in a jar of its library folder and check that the engine runs. A second plug-in without the folder should fail to find that class, which pins the isolation. The daemon hands over a plug-in folder through `loadPlugins`, and that call needs no change.

@@ -24,7 +24,9 @@
  *   Report-Plugin-Name: Tickets by Category
  *   Report-Engine-Class: com.example.TicketsByCategoryEngine
  * </pre>
- * <p>Each archive gets its own class loader, on top of the program's classes; the engine
+ * <p>Each archive gets its own class loader, on top of the program's classes. The loader also
+ *  holds the libraries of the plug-in: every *.jar of the folder beside the archive that has
+ *  its name with "-lib" in place of ".jar", such as tickets-lib for tickets.jar. The engine
  *  class implements ReportEngine and has a public no-argument constructor.</p>
  */
 public class ReportRegistry extends PluginRegistry
@@ -97,7 +99,7 @@
         }
         Integer pluginId = Integer.valueOf( idString.trim() );
 
-        URLClassLoader loader = new URLClassLoader( new URL[] { jar.toURI().toURL() }, ReportRegistry.class.getClassLoader() );
+        URLClassLoader loader = new URLClassLoader( _classPathOfPlugin( jar ), ReportRegistry.class.getClassLoader() );
         Class engineClass;
         boolean loaded = false;
         try {
@@ -122,6 +124,30 @@
     }
 
 
+    /**
+     * <p>The archive itself, followed by the *.jar files of its library folder in name order.
+     *  Without a library folder it is the archive alone.</p>
+     */
+    private URL[] _classPathOfPlugin( File jar ) throws Exception
+    {
+        String jarName = jar.getName();
+        String baseName = jarName.substring( 0, jarName.length() - ".jar".length() );
+        File[] libraries = new File( jar.getParentFile(), baseName + "-lib" ).listFiles();
+        if ( libraries == null ) return new URL[] { jar.toURI().toURL() };
+
+        Arrays.sort( libraries );
+        URL[] urls = new URL[libraries.length + 1];
+        int count = 0;
+        urls[count++] = jar.toURI().toURL();
+        for ( int i = 0; i < libraries.length; i++ ) {
+            if ( libraries[i].isFile() && libraries[i].getName().toLowerCase().endsWith( ".jar" ) ) {
+                urls[count++] = libraries[i].toURI().toURL();
+            }
+        }
+        return Arrays.copyOf( urls, count );
+    }
+
+
     private void _addDescriptor( ReportDescriptor descriptor )
     {
         ReportDescriptor previous = getDescriptor( descriptor.pluginId );
